The ad event paths do more work than they need to. Every redirect click forces a full garbage collection, which can stall the whole app. Every track: URL has its prefix stripped twice and is URL-decoded even for full-screen ads, which never use the decoded text. Tracking and redirect handling should stay cheap.

Tracking events are probably the most frequent navigations an ad WebView makes, and all of them go through shouldOverrideUrlLoading. In the track: branch, the code first builds `payload` by calling `url.replace("track:", "")` and passing the result through `URLDecoder.decode`. It does this unconditionally. Only the banner handler uses `payload`. The full-screen handler calls `url.replace("track:", "")` a second time and gets the still-encoded text. So a full-screen ad pays for two scans and copies of the URL plus a decode it throws away. A banner ad pays for no redundant replace. Separately, `resolveRedirect` ends every redirect lookup with `System.gc()`. That asks the runtime for a full collection, which can pause every thread, including the UI thread drawing the ad. The connection is already closed in the finally block, so the collection frees nothing that would not be reclaimed normally.

My fix is to strip the prefix once, keep the encoded string, and decode it only inside the banner branch. I keep `replace` rather than switching to a prefix-only substring. `replace` removes every occurrence of "track:", and a payload that contains that text again must still reach the handlers exactly as it does today. For the redirect path, simply dropping the `System.gc()` call is the right fix. There is no resource left to release at that point, so nothing should take its place.

Take "track:start%3A1". A banner ad receives "start:1" before and after the change. A full-screen ad receives "start%3A1" before and after, but without the discarded decode. One difference a caller can notice: `URLDecoder.decode` throws on a malformed escape. A full-screen URL such as "track:%zz" therefore currently aborts before reaching `GLAdFullScreen.handleTrackEvent`. After the change, that handler receives "%zz" as it already receives every other encoded payload. With TYPE_NONE, neither handler is called, so nothing is decoded at all.

A test should check that banner and full-screen handlers receive the same strings as before for well-formed payloads, and that a redirect still returns the Location header.

@@ -91,8 +91,6 @@
 				connection.disconnect();
 			}
 		}
-
-		System.gc();
 
 		return result;
 	}
@@ -190,13 +188,13 @@
 
 		} else if (url.startsWith("track:")) {
 			// The banner handler gets the URL-decoded payload while the full-screen handler gets
-			// it still encoded.
-			String payload = URLDecoder.decode(url.replace("track:", ""));
-			if (adType == TYPE_BANNER) {
-				GLAdBanner.handleTrackEvent(payload);
-			}
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.handleTrackEvent(url.replace("track:", ""));
+			// it still encoded; the prefix is stripped once and only banners pay for decoding.
+			String payload = url.replace("track:", "");
+			if (adType == TYPE_BANNER) {
+				GLAdBanner.handleTrackEvent(URLDecoder.decode(payload));
+			}
+			if (adType == TYPE_FULLSCREEN) {
+				GLAdFullScreen.handleTrackEvent(payload);
 			}
 			return true;
 
